The money transfer repository needs its settings DAO and its transaction DAO to come from the same database object, and the provider's comments say they do. The provider does not make sure of it, though. It looks the database up twice, through two different keys, so the sharing holds only while both keys resolve to the same singleton. If either key or the binding's scope changes, settings and transaction data go to different database objects without any warning. Both DAOs should come from one database instance on every build.

Today `invoke` takes the database from the container twice. It resolves `TransferRepositoryDatabaseKey` and casts the result to `AppDatabase` to get `getSettingsDao()`. It then resolves `TransferRepositoryDatabaseKeyB`, casts again and calls `getTransactionDao()`. The comment above the second lookup says both keys resolve to the `AppDatabase` binding, so the two DAOs share one database object. That is only true if two conditions hold together. Both type keys must point at the same binding, and that binding must return the same instance every time. Neither condition is checked or enforced in the provider. The comment states a guarantee the code does not give.

This matters for this repository in particular. `MoneyTransferRepositoryImpl` gets `settingsDao` and `transactionDao` in the same constructor call, and it probably reads settings and records transfers as one unit of work. Suppose the `AppDatabase` binding were a provider or factory instead of a singleton. Under the present lines the first lookup would return one database object, call it db1, and the second would return another, db2. The settings DAO would work against db1 and the transaction DAO against db2, and nothing would fail. The same split happens if `TransferRepositoryDatabaseKeyB` ever drifts to a different type token or tag than the first key. With the change, one lookup returns db1 and both DAOs come from db1, whatever scope the binding has. When the binding is a singleton, as it probably is today, both versions give the same object to both DAOs, so current behaviour does not change.

The simplest fix is to resolve the database once and take both DAOs from that single reference. I am putting the lookup in a small private static helper, `resolveDatabase`, placed before `invoke`. Its Javadoc then records why there is exactly one database lookup per build, so a later maintainer does not add a second key lookup for the next DAO. The other option the code suggests is to make sure the two keys stay in step. That only fixes today's wiring and still depends on binding scope, so it does not remove the weakness.

The helper uses `TransferRepositoryDatabaseKey`, the key the settings DAO already uses. `TransferRepositoryDatabaseKeyB` stops being used by this provider. I leave its definition alone, because other code may rely on it. The helper has the same receiver type as `invoke` and calls `getDkodein().Instance(..., null)` in the same way, so no new import is needed and the cast style stays the same. The constructor call keeps the same arguments in the same order, so `INSTANCE` and its registration in the application are unaffected.

I also need to fix two comments. The file header says the DAOs are "taken from the AppDatabase binding", which should now say they come from one instance resolved once per build. The comment above the second lookup is replaced by one that states the guarantee the code now actually provides.

A test should bind `AppDatabase` as a provider that returns a new object on each call. It should then build the repository through this provider and check that the settings DAO and the transaction DAO belong to the same database instance. It should also check that a singleton binding still builds normally.

@@ -2,7 +2,8 @@
  * Builds the MoneyTransferRepositoryImpl that configure binds as a Singleton under
  * TransferService, so every TransferService lookup, including TransferViewModelProvider's,
  * receives this one repository. It combines ApiClient's service with the SessionManager, Context
- * and ProductManager, plus two DAOs taken from the AppDatabase binding.
+ * and ProductManager, plus two DAOs taken from a single AppDatabase instance that is resolved
+ * once per build.
  */
 package com.raldario.topiliV02;
 
@@ -34,6 +35,15 @@
         super(1);
     }
 
+    /**
+     * Resolves the AppDatabase binding exactly once for a repository build, so every DAO handed
+     * to MoneyTransferRepositoryImpl comes from the same database object, whatever scope the
+     * AppDatabase binding has.
+     */
+    private static AppDatabase resolveDatabase(org.kodein.di.bindings.NoArgSimpleBindingKodein<? extends Object> receiver) {
+        return (AppDatabase) receiver.getDkodein().Instance(TypesKt.TT(new TransferRepositoryDatabaseKey()), null);
+    }
+
     public final MoneyTransferRepositoryImpl invoke(org.kodein.di.bindings.NoArgSimpleBindingKodein<? extends Object> receiver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$receiver");
         ResourceService topiliService = ApiClient.INSTANCE.getTopiliService();
@@ -42,10 +52,12 @@
         SessionManager sessionManager = (SessionManager) receiver.getDkodein().Instance(TypesKt.TT(new TransferRepositorySessionKey()), null);
         Context context = (Context) receiver.getDkodein().Instance(TypesKt.TT(new TransferRepositoryContextKey()), null);
         ProductManager productManager = (ProductManager) receiver.getDkodein().Instance(TypesKt.TT(new TransferRepositoryProductKey()), null);
-        ProductDao settingsDao = ((AppDatabase) receiver.getDkodein().Instance(TypesKt.TT(new TransferRepositoryDatabaseKey()), null)).getSettingsDao();
-        // Both database keys resolve to the AppDatabase binding, so the settings DAO and the
-        // transaction DAO share one database object.
-        VendorDao2 transactionDao = ((AppDatabase) receiver.getDkodein().Instance(TypesKt.TT(new TransferRepositoryDatabaseKeyB()), null)).getTransactionDao();
+        // The database is resolved once and both DAOs are taken from it, so the settings DAO and
+        // the transaction DAO always share one database object, even if the binding is not a
+        // Singleton.
+        AppDatabase database = resolveDatabase(receiver);
+        ProductDao settingsDao = database.getSettingsDao();
+        VendorDao2 transactionDao = database.getTransactionDao();
         return new MoneyTransferRepositoryImpl(topiliService, sessionManager,context,settingsDao,productManager,transactionDao);
     }
 }
